Every featured-category tile fetches its picture twice. The image is loaded into the view first, and only when that succeeds is the same URL requested again to get a bitmap for sizing. The wrapped tile also replaces its layout parameters right after setting them, and each bitmap allocates an object that is never used. On a home screen with many tiles this means extra requests, extra decoding or cache work, and repeated layout passes. Each tile should need one image request and one layout update, with the same sizes, margins, click behaviour and recorded width as today.

Today `setImage` calls Picasso's `into(image, Callback)`, so the picture is fetched, decoded and shown in the `ImageView` first. Only inside `onSuccess` does it call `Picasso.get().load(imageUrl)` again, this time into a `Target`, to get a `Bitmap` whose width and height drive the tile size. Every tile therefore makes two requests for the same URL. Even in the best case, where the second request hits Picasso's memory cache, that is a second dispatch, a second cache lookup and a second main-thread callback. If the cache has evicted the first bitmap, it is a second download or disk read and a second decode.

This runs once per tile. The categories view creates a tile for every link and calls `setImage` with the screen size, so on the home screen the cost is multiplied by the number of featured categories. That makes it the hot path for this view.

Two smaller costs sit inside the bitmap callback. A `DisplayMetrics` is allocated and never read. In the wrapped branch, `bannerItem.setLayoutParams` is called with width by height-minus-5 params and then straight away with width-minus-2 by height-minus-2 params plus margins. Every `setLayoutParams` asks for a new layout, so the first call is wasted work. The image view's params are then built by reading `bannerItem.getLayoutParams()` back, in an `if (hasToWrap)` whose two branches are identical.

The fix is to make the `Target` the only request. `onBitmapLoaded` already receives the decoded bitmap, so it can show it itself with `image.setImageBitmap(bitmap)` after sizing the tile. That removes the outer `into(image, Callback)`, the `Callback` import, the unused `DisplayMetrics` and its import. I work out the tile's final width and height once per branch, build one `FlowLayout.LayoutParams`, give it margins only in the wrapped case, and call `setLayoutParams` once. The image view gets a `RelativeLayout.LayoutParams` built straight from those two numbers, with no branch. The `imageTarget` field stays and is still assigned, because Picasso keeps targets only weakly and the field is what keeps this single request alive.

I considered keeping `into(image, ...)` and reading the size from `image.getDrawable()` in `onSuccess`. That avoids the second request, but it depends on Picasso's internal drawable type and intrinsic sizes, and the bitmap is not offered directly. Another option is Picasso's `fetch()` or a synchronous `get()`; the first does not return the bitmap, and the second would block. The target already gives the bitmap and its dimensions on the main thread, so using it alone is the smallest and clearest path.

The sizes must come out exactly as before. For a 540x270 bitmap on a 1080 px screen, full width gives a `dynamicWidth` of 1080 and a `dynamicHeight` of 540, so the tile is 1080 by 535 both now and after the change. Wrapped, 1080 / 2.10F is about 514.29, which truncates to 514, and 270 × 514.29 / 540 is about 257.14, which truncates to 257. The final tile is 512 by 255 with 5 px margins above and below, as it is today, and the image view gets the same 512 by 255. I keep the `Float.valueOf(...).intValue()` expressions unchanged so truncation behaves identically. `setItemWidth(imageWidth)` still records the bitmap's own width, 540 in the example.

Some behaviour does change, visibly but harmlessly. Picasso's `into(ImageView)` draws through its own drawable, which can fade in when the image does not come from memory. Setting the bitmap ourselves shows it without that fade. The image also appears in the same callback that sizes the tile, rather than a frame or more earlier at an unsized layout. On failure there is one `printStackTrace` from `onBitmapFailed` instead of one from `onError`, because the second request could never start before. Clicks are unaffected, since the listener set in the constructor only reads `searchType` and `search`.

There are edge cases. `hasToWrap` is still unboxed inside the bitmap callback, so the `setHasToWrap` comment stays true, and the callers set it before calling `setImage`. `screenWidth` is still captured from the parameter, as before. `into(ImageView)` cancels an earlier request for the same view automatically, while targets are tracked per target object. A second `setImage` call on the same tile could therefore leave two requests in flight, with the field holding only the newer one. The categories view probably calls `setImage` once per freshly built tile, so this does not arise today.

The header comment says `setImage` loads the picture and then reloads it as a bitmap. That becomes false, so I rewrite it to say the tile makes one request and both shows and measures the bitmap from it. The inline comment about params being replaced also goes. I fold its example numbers into the wrapped-branch comment, which now describes the single final set of params.

A test should pin, for both `hasToWrap` values, the tile's layout width, height and margins and the image view's width and height for a known bitmap, using the 540x270-on-1080 cases above. It should also confirm that `setItemWidth` receives the bitmap width. An instrumentation check with a counting request handler or a mocked `Picasso` should see exactly one request per `setImage` call and one `setLayoutParams` call on the tile.

@@ -1,7 +1,7 @@
 /*
  * A single featured-category tile: an image and a caption, where a tap on the image opens search
- * results or a product page. setImage loads the picture with Picasso and then reloads it as a
- * bitmap. It sizes the tile either to the full screen width or to a narrower width that fits two
+ * results or a product page. setImage makes a single Picasso request and both shows and measures
+ * the bitmap it delivers. It sizes the tile either to the full screen width or to a narrower width that fits two
  * across, and gives the image view the same size as the tile.
  */
 package com.galvedex.cotodigital.ui.home;
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
 import com.galvedex.cotodigital.helper.FlowLayout;
 import com.galvedex.cotodigital.ui.ProductDetailActivity;
 import com.galvedex.cotodigital.ui.SearchResultsActivity;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -123,73 +121,58 @@
 	}
 
 	public void setImage(final String imageUrl, Integer screenWidth, Integer screenHeight) {
-		// Load image, decode it to Bitmap and return Bitmap to callback
-		Picasso.get().load(imageUrl).into(image , new Callback() {
+		// One request only: the decoded bitmap is measured and shown in the same callback, so the
+		// picture is never fetched or decoded a second time just to learn its size.
+		Picasso.get().load(imageUrl).into(imageTarget = new Target() {
 			@Override
-			public void onSuccess() {
-				Picasso.get().load(imageUrl).into(imageTarget = new Target() {
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-						int imageWidth = bitmap.getWidth();
-						int imageHeight = bitmap.getHeight();
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				int imageWidth = bitmap.getWidth();
+				int imageHeight = bitmap.getHeight();
 
-						DisplayMetrics metrics = new DisplayMetrics();
-						int dynamicWidth;
-						int dynamicHeight;
+				int dynamicWidth;
+				int dynamicHeight;
+				int tileWidth;
+				int tileHeight;
+				FlowLayout.LayoutParams ourProductLayoutParams;
 
-						// Full width: the tile spans the screen and keeps the bitmap's aspect
-						// ratio. For example, a 540x270 bitmap on a 1080 px screen gives 1080 x
-						// 540, set as 1080 x 535.
-						if (!hasToWrap) {
-							dynamicWidth = Float.valueOf(screenWidth).intValue();
-							dynamicHeight = Float.valueOf(imageHeight * (dynamicWidth / (float) imageWidth)).intValue();
-							FlowLayout.LayoutParams ourProductLayoutParams = new FlowLayout.LayoutParams(dynamicWidth,dynamicHeight-5);
-							bannerItem.setLayoutParams(ourProductLayoutParams);
+				// Full width: the tile spans the screen and keeps the bitmap's aspect
+				// ratio. For example, a 540x270 bitmap on a 1080 px screen gives 1080 x
+				// 540, set as 1080 x 535.
+				if (!hasToWrap) {
+					dynamicWidth = Float.valueOf(screenWidth).intValue();
+					dynamicHeight = Float.valueOf(imageHeight * (dynamicWidth / (float) imageWidth)).intValue();
+					tileWidth = dynamicWidth;
+					tileHeight = dynamicHeight - 5;
+					ourProductLayoutParams = new FlowLayout.LayoutParams(tileWidth, tileHeight);
+				} else {
+					// Wrapped: the width is the screen divided by 2.10, so two tiles fit
+					// across with room to spare; the 540x270 bitmap on 1080 px gives 514 x
+					// 257, and the tile ends at width and height minus 2 (512 x 255), with
+					// 5 px above and below.
+					dynamicWidth = Float.valueOf((screenWidth / 2.10F)).intValue();
+					dynamicHeight = Float.valueOf(imageHeight * ((screenWidth / 2.10F) / imageWidth)).intValue();
+					tileWidth = dynamicWidth - 2;
+					tileHeight = dynamicHeight - 2;
+					ourProductLayoutParams = new FlowLayout.LayoutParams(tileWidth, tileHeight);
+					ourProductLayoutParams.setMargins(0, 5, 0, 5);	// left, top, right, bottom
+				}
+				// Set once, so the tile requests a single layout pass.
+				bannerItem.setLayoutParams(ourProductLayoutParams);
 
-						} else {
-							// Wrapped: the width is the screen divided by 2.10, so two tiles fit
-							// across with room to spare; the 540x270 bitmap on 1080 px gives 514 x
-							// 257.
-							dynamicWidth = Float.valueOf((screenWidth / 2.10F)).intValue();
-							dynamicHeight = Float.valueOf(imageHeight * ((screenWidth / 2.10F) / imageWidth)).intValue();
-                            FlowLayout.LayoutParams ourProductLayoutParams = new FlowLayout.LayoutParams(dynamicWidth,dynamicHeight-5);
-							bannerItem.setLayoutParams(ourProductLayoutParams);
-
-							// The params just set are replaced: the tile ends at width and height
-							// minus 2 (512 x 255 in the example), with 5 px above and below.
-							ourProductLayoutParams = new FlowLayout.LayoutParams(dynamicWidth-2,dynamicHeight-2);
-							ourProductLayoutParams.setMargins(0, 5, 0, 5);	// left, top, right, bottom
-							bannerItem.setLayoutParams(ourProductLayoutParams);
-						}
-						RelativeLayout.LayoutParams imageViewLayoutParams;
-						// Both branches size the image the same way: the size just given to the tile.
-						if (hasToWrap) {
-							imageViewLayoutParams = new RelativeLayout.LayoutParams(bannerItem.getLayoutParams().width, bannerItem.getLayoutParams().height);
-						} else {
-							imageViewLayoutParams = new RelativeLayout.LayoutParams(bannerItem.getLayoutParams().width, bannerItem.getLayoutParams().height);
-						}
-
-						// Sized from the tile's final params, so the picture fills the tile
-						// exactly.
-						image.setLayoutParams(imageViewLayoutParams);
-						// Records the bitmap's own width, not the tile width.
-						setItemWidth(imageWidth);
-					}
-
-					@Override
-					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-					}
-				});
+				// The picture takes the tile's final size, so it fills the tile exactly.
+				image.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+				image.setImageBitmap(bitmap);
+				// Records the bitmap's own width, not the tile width.
+				setItemWidth(imageWidth);
 			}
 
 			@Override
-			public void onError(Exception e) {
+			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 				e.printStackTrace();
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
 			}
 		});
 	}
